While a recording is being transcribed, the live text is hard to follow. The part still being recognised looks exactly like the text already finished, so words seem to change at random. Every new result also drags the view to the bottom, so nobody can scroll up to reread an earlier sentence, and a freshly wrapped last line can stay out of sight. The unfinished part should look visibly lighter, the newest line should really come into view, and scrolling up should hold its place until the reader returns to the bottom. The wording of the transcript must not change.

The transcript in `tv_content` is rebuilt from scratch on every callback. `onSegmentEnd` and `onText` both set `contentString`, append each value of `segmentTexts`, and then call `fullScroll` on `scroll_view`; `onText` additionally appends the in-progress `result` before scrolling. `onSuccess` shows `contentString` alone and scrolls too. So three callbacks own the look of one view, and two of them repeat the same drawing code.

The first weakness is that the provisional tail has no marking. `result` goes in through a plain `append`, so it takes the same colour as everything before it, and the next `onText` replaces it. With `contentString` "A", segments "B" and "C" and `result` "D", the reader sees a uniform "ABCD". If the next result is "E", the view becomes "ABCE", and nothing has told the reader that the last letter was only a guess.

The second weakness is scrolling. `fullScroll(ScrollView.FOCUS_DOWN)` runs unconditionally in all three callbacks, and `onText` probably arrives several times per sentence. Someone who drags up to reread a line is pulled back by the next result. For a screen whose purpose is reading speech as it arrives, that makes the scroll view close to useless during a recording.

The third is a matter of timing. `fullScroll` is called in the same pass that changes the text, before the view has been laid out again, so it works with the old content height. Take a viewport 600 pixels high over 1000 pixels of text, already at offset 400. A result that wraps onto a new 60-pixel line leaves `fullScroll` aiming at 400, because the child still measures 1000, and the new line sits below the edge until a later callback happens to scroll again.

For the look, I want the tail drawn in the view's own text colour at half its opacity, rather than a fixed grey. I don't know the background or text colour the layout uses, and a hard-coded grey could vanish against one of them. Deriving it from `currentTextColor` keeps the contrast related to whatever the screen already has. An opaque 0xFF333333 becomes 0x7F333333, since 255 divided by 2 is 127 in integer arithmetic. "ABC" then keeps the normal colour and only "D" is faded.

A `ForegroundColorSpan` on the appended piece suits the present approach, because each redraw starts by assigning fresh text, which drops the previous span along with the previous guess. A second `TextView` for the tail would break the running line, since the guess has to continue straight after the last settled word. The characters themselves stay the same, so code that reads the view as a plain string, such as copying or saving, probably gets exactly what it gets today. An empty result needs no span, so I skip it and avoid creating a zero-length one.

Since `onSegmentEnd` is the `onText` drawing without a tail, both can go through `drawTranscript`, passing an empty string in the first case. `onSuccess` must not join them: it deliberately leaves out the segment texts, and calling the shared drawing there could put them back on screen. It keeps its own assignment and shares only the scrolling. The order of finished content, then segments, then the in-progress result stays as it is.

For following the text, the obvious test is to ask on each callback whether the view is at the bottom and scroll only if so. That alone isn't dependable. `fullScroll` normally animates, so a result that arrives in the middle of the animation would find the view short of the bottom and wrongly conclude that the reader had scrolled away, and following would then stop for good. The view's own movement has to be told apart from the reader's.

So I keep a flag, `followTranscript`, that starts true and is cleared only by a drag, meaning an `ACTION_MOVE` reaching the scroll view's touch listener. The listener returns false, so normal scrolling still handles the gesture. On each redraw, `canScrollVertically(1)` being false sets the flag again, which is how a reader who returns to the bottom rejoins the live text. A small drag that leaves the view at the bottom is forgiven at the next redraw in the same way. The touch listener raises the usual accessibility lint warning for a view without a click action, so I add that check to the class's existing suppression.

The scroll itself moves into a `post`, so it normally runs once the pending layout has been done. In the earlier example the content then measures 1060 and the view moves to 460, with the new line visible. The flag is checked again inside the posted block, because the reader may start dragging between the redraw and the scroll. If instead the reader had dragged up to offset 100, today's code sends them back to 400 on the next result; with the flag cleared they stay at 100 while the text grows beneath them.

Some cases deserve a thought. Before the text fills the viewport, `canScrollVertically(1)` is false, so following is always on and nothing jumps. If the recording is paused while a guess is still displayed, the guess stays faded until some later callback redraws it, which is honest, as it was never confirmed. The toolbox screens start this activity without passing extras, so opening it is unaffected.

A test should pin down that `onText("D")` with the values above gives the string "ABCD" with a single colour span covering only the last character, and that a following `onSegmentEnd` leaves no span at all. `onSuccess` should still show only `contentString`. For scrolling, a UI test should check three things: the last line is visible after a wrap, a drag upwards holds its offset across further results, and dragging back to the bottom restores following on the next one.

@@ -12,11 +12,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -61,7 +66,7 @@
  * Receives the recognizer's callbacks because init passes this activity to setRecognizeCallback,
  * so the on* overrides below run when RealtimeRecognizeText reports progress.
  */
-@SuppressLint("SetTextI18n")
+@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class TextRealtimeActivity : AdActivity(), RealtimeRecognizeText.RecognizeCallback {
 
     /**
@@ -201,6 +206,19 @@
             }
         })
 
+        // 手动拖动识别文字时暂停自动滚动
+        findViewById<ScrollView>(R.id.scroll_view).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Only a drag by the reader clears the flag; scrollToLatest sets it again once the
+                // view is back at the bottom.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    followTranscript = false
+                }
+                // Not consumed, so the ScrollView still handles the gesture itself.
+                return false
+            }
+        })
+
         findViewById<TextView>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -278,26 +296,13 @@
     }
 
     override fun onSegmentEnd() {
-        // Rebuilds the whole transcript on each callback: finished content first, then every
-        // segment's text in the map's iteration order. With contentString "A" and segments "B",
-        // "C" the view shows "ABC".
-        findViewById<TextView>(R.id.tv_content).text = mRealtimeRecognizeText.contentString
-        mRealtimeRecognizeText.segmentTexts.values.forEach {
-            findViewById<TextView>(R.id.tv_content).append(it)   // 追加各分段的识别文字
-        }
-        findViewById<ScrollView>(R.id.scroll_view).fullScroll(ScrollView.FOCUS_DOWN) // 滑动到最下方
+        // Nothing is in progress here, so the whole transcript is drawn in the normal colour.
+        drawTranscript("")
     }
 
     override fun onText(result: String) {
-        findViewById<TextView>(R.id.tv_content).text = mRealtimeRecognizeText.contentString
-        mRealtimeRecognizeText.segmentTexts.values.forEach {
-            findViewById<TextView>(R.id.tv_content).append(it)   // 追加各分段的识别文字
-        }
-        // The in-progress result is appended last and replaced on the next call, so with the
-        // example above and result "D" the view shows "ABCD".
-        findViewById<TextView>(R.id.tv_content).append(result) // 显示当前识别的文字
-
-        findViewById<ScrollView>(R.id.scroll_view).fullScroll(ScrollView.FOCUS_DOWN) // 滑动到最下方
+        // The in-progress result is drawn last, faded, and replaced on the next call.
+        drawTranscript(result)
     }
 
     override fun onAudioData(audioDatas: ShortArray) {
@@ -310,7 +315,48 @@
     override fun onSuccess() {
         // Shows contentString alone, without segment texts or a pending result.
         findViewById<TextView>(R.id.tv_content).text = mRealtimeRecognizeText.contentString
-        findViewById<ScrollView>(R.id.scroll_view).fullScroll(ScrollView.FOCUS_DOWN) // 滑动到最下方
+        scrollToLatest()
+    }
+
+    private var followTranscript = true // 是否自动滚动到最新文字
+
+    // 重绘识别文字，识别中的部分以半透明显示
+    private fun drawTranscript(pending: String) {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        // Rebuilds the whole transcript on each callback: finished content first, then every
+        // segment's text in the map's iteration order, then the pending result. With contentString
+        // "A", segments "B", "C" and pending "D" the view shows "ABCD", with only "D" faded.
+        contentView.text = mRealtimeRecognizeText.contentString
+        mRealtimeRecognizeText.segmentTexts.values.forEach {
+            contentView.append(it)   // 追加各分段的识别文字
+        }
+
+        if (pending.isNotEmpty()) {
+            // Half the opacity of the view's own text colour, so it suits any background.
+            val color = contentView.currentTextColor
+            val fadedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color))
+            val fadedText = SpannableString(pending)
+            fadedText.setSpan(ForegroundColorSpan(fadedColor), 0, pending.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentView.append(fadedText) // 显示当前识别的文字
+        }
+        scrollToLatest()
+    }
+
+    // 滑动到最下方，用户向上翻看时保持当前位置
+    private fun scrollToLatest() {
+        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+        if (!scrollView.canScrollVertically(1)) {
+            followTranscript = true
+        }
+        // Posted so that the new text is laid out first; otherwise the scroll would stop at the
+        // old bottom. The flag is read late because a drag may begin in between.
+        scrollView.post {
+            if (followTranscript) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
     }
 
     override fun onDestroy() {
